When someone removes discs on the confirmation screen and then backs out without ordering, the screen that opened it learns nothing about the removals. Its own selection still holds the discs that were just thrown away, so they probably come back the next time the order is confirmed. A cancelled visit should hand back the discs still in the list, including an empty list when all were removed, and callers need a supported way to read that from the returned data. If nothing was removed, the cancelled result should carry no data, as today.

Confirming the delete dialog does one thing at present: it calls `viewModel.removeMediaItem(item)`. The media item observer also does one thing, which is to pass the new list to `adapter::submitList`. Neither touches the activity result, so a removal is known only inside this screen. The music chooser starts the screen through `createIntent` with the IDs held by its own view model, and since it waits on a launcher it has a natural moment to catch up, but there is nothing in the result for it to read.

Take a visit started for discs A, B and C where the user removes B and presses back. Under the present lines the adapter shows A and C, and these lines give the caller no word of it, so its selection is still A, B and C. With the new lines the caller gets `RESULT_CANCELED` with an intent whose list holds A and C. If the user goes on to remove A and C as well, the list is present but empty, which is different from having no list at all.

The first idea the code suggests is to collect each removed item in the dialog callback and return that collection. I decide against it, because such a collection can drift from what is on screen. If the view model reloads its items, for instance after a login, a removed disc may well reappear, and the collection would still call it removed. Reporting what remains, taken from the list the observer receives, follows the screen by construction: every later delivery overwrites the earlier report.

The report must not start too early, though. The observer also fires for ordinary loads, and possibly for an empty list before any load finishes. Publishing on every delivery would let a quick press of back tell the caller that nothing is left. So a `discsRemoved` flag gates it and is raised only when the user confirms a deletion. It is set before `removeMediaItem` runs, because the view model may deliver the new list synchronously and that very delivery has to be published. Opening the dialog and dismissing it leaves the flag alone.

I keep the result code at `RESULT_CANCELED`. Backing out is still not a purchase, and a caller that treats `RESULT_OK` as a completed order must not be misled. The only difference for existing callers is that a cancelled result can now come with an intent, and only after a removal. The chooser probably ignores data on a cancelled result today, so it should behave as before until it opts in; that still has to be checked on its side.

For reading, I put `readRemainingItems` next to `createIntent`, so the key has its writer and reader in one class, the same idea that `EXTRA_IDS` already follows. It takes the result's intent, accepts null because a plain cancel has none, and returns null when no removal was reported. Returning an empty list there instead would blur "nothing was removed" with "everything was removed", and a caller would then clear its selection wrongly. I return the items themselves rather than IDs, since the list holds `PrisaviaMediaItem` objects and the caller can pick out what it needs.

Two edges remain. A null list still goes to the adapter as it does now, but it does not replace a report already made. The flag is not kept when the activity is recreated. The recreated screen probably loads again from the IDs in its intent, so an old removal may no longer hold, and the worst outcome is a plain cancelled result like the present one. The list is copied into a new `ArrayList`, which the intent call requires and which keeps the report apart from the view model's own list.

A test should pin the A, B, C case: remove B, leave, and expect a cancelled result from which `readRemainingItems` gives A and C. It should also cover removing every disc and getting an empty list, leaving without a removal and getting null, and dismissing the dialog without confirming, which must also give null. A removal followed by a fresh delivery of all three discs should report all three.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,15 @@
      * both sides must go through this constant.
      */
     public static final String EXTRA_IDS = CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{});
+    /**
+     * Key of the discs still listed when the screen is left without ordering. It is only present
+     * after a removal. Callers read it through readRemainingItems.
+     */
+    private static final String EXTRA_REMAINING_ITEMS = "remaining_items";
+    /**
+     * Set once the user confirms a removal. Until then no remaining discs are reported.
+     */
+    private boolean discsRemoved;
     public DiscInfoConfirmViewModel viewModel;
     public DiscInfoListAdapter adapter;
     public LoadingDialog loadingDialog;
@@ -78,6 +88,18 @@
         // ClassCastException.
         intent.putExtra(EXTRA_IDS, (Serializable) selectedIds);
         return intent;
+    }
+
+    /**
+     * Reads the discs left in the list from the data of a cancelled result. Returns null when the
+     * user removed nothing, and an empty list when every disc was removed.
+     */
+    @Nullable
+    public static List<PrisaviaMediaItem> readRemainingItems(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_REMAINING_ITEMS);
     }
 
     @Override
@@ -175,7 +197,21 @@
         if (deleteDialog == null) {
             deleteDialog = new DeleteDiscInfoDialog(this);
         }
-        deleteDialog.setListener(() -> viewModel.removeMediaItem(item)).show();
+        deleteDialog.setListener(() -> {
+            // Set first, because the view model may deliver the shortened list right away.
+            discsRemoved = true;
+            viewModel.removeMediaItem(item);
+        }).show();
+    }
+
+    private void onMediaItemsChanged(final List<PrisaviaMediaItem> items) {
+        adapter.submitList(items);
+        // Loading alone reports nothing. After a removal, each new list replaces the last report.
+        if (discsRemoved && items != null) {
+            final Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_REMAINING_ITEMS, new ArrayList<>(items));
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     /**
@@ -183,8 +219,8 @@
      * 这个方法设置了对ViewModel属性和事件的观察，以确保UI在状态变化时得到正确更新。
      */
     private void observeViewModel() {
-        // 观察媒体项列表的变化并更新适配器
-        viewModel.getMediaItems().observe(this, adapter::submitList);
+        // 观察媒体项列表的变化并更新适配器，移除唱片后同时更新返回结果
+        viewModel.getMediaItems().observe(this, this::onMediaItemsChanged);
 
         // 当总比例变化时，通知适配器
         viewModel.getRemainingCount().observe(this, adapter::setMaxCount);
